Tapping the clear button on the notifications screen deletes every stored notification at once, with no confirmation. A stray tap wipes the whole history, and it cannot be undone. The button is also active when the list is already empty, where pressing it only runs a pointless delete. Clearing should first ask the user to confirm and show how many notifications will go. It should only be offered when there is something to clear. The confirmation should not leak a window or linger when the screen is closed.

Today the click listener on btn_clear_notifications calls UniversalHandler.removeAllNotification directly. Nothing stands between the tap and the delete. The list is not rebuilt in the listener: the ContentObserver registered in onStart sees the change and calls performUpdate, which reloads the notifications and swaps in a fresh FcmNotificationsAdapter. So one touch of a button that may sit near the toolbar or the list empties the table for good. It is the only destructive action on the screen, and it has no guard.

The fix is a confirmation dialog. The file already depends on androidx.appcompat for AppCompatActivity and Toolbar, so androidx.appcompat.app.AlertDialog is available without a new library, and it matches the app theme. The positive button runs the same removeAllNotification call the listener runs now. I keep the existing comment with that call, because it still explains why nothing is refreshed by hand: the observer reloads the list. The dialog can only be confirmed while the activity is started, so the observer is registered whenever the delete runs. The negative button uses android.R.string.cancel and does nothing.

The message should say what will be lost. performUpdate replaces the adapter on every reload, so the count of items the user is looking at is rvNotifications.getAdapter().getItemCount(). I read that instead of querying the database again through UniversalHandler.getNotification. The dialog then describes exactly what is on screen, and no second query is needed. The getAdapter result is checked for null anyway, even though performUpdate in onCreate always sets one. That keeps the helper safe if it is ever called earlier. One notification gets the singular wording; any larger count gets "Delete all N notifications?". The new text is written as string literals, like the other texts in this file.

The second half of the purpose is not offering the action when it means nothing. I keep a reference to the clear button as a plain View, not a Button. I do not know the widget type in the layout, and setEnabled works on any View. performUpdate already computes notifications.isEmpty() for the no-item text, so the same condition now disables the button. Every reload keeps the button in step: the first fill in onCreate, the observer callback after a clear, and a new notification arriving while the screen is visible. The field is assigned before performUpdate(false) runs in onCreate, so the first call finds it set.

As a second guard, the confirm helper returns early when the count is zero, and also when a dialog is already showing. A fast double tap then does not stack two identical dialogs, both of whose positive buttons would delete.

AlertDialog.Builder.show() attaches a window to the activity. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in a new onDestroy, before super.onDestroy(). The dialog is not restored after a configuration change. That is acceptable for a yes/no prompt, because the user can tap clear again. I do not dismiss it in onStop: a confirmation that survives a brief trip to the background is harmless, and the observer is registered again in onStart before the user can press anything.

There is one edge case. The count in the message is a snapshot from when the dialog opened. If a push notification is stored while the dialog is showing, the observer reloads the list underneath. Confirming still calls removeAllNotification, so the new one is deleted too, even though the message said one fewer. That matches what "clear all" means, and the list the user returns to is empty either way, so I accept it rather than rebuilding the message on each update.

Take three stored notifications as an example. Under the present lines, one tap on the button deletes all three at once and the empty text appears. Under the new lines, the same tap opens "Clear notifications" with the message "Delete all 3 notifications? This cannot be undone.". Cancel leaves all three. Clear deletes them, the observer fires, performUpdate shows the no-item text, and the button becomes disabled. With an empty table, today the tap still runs the delete call. With the change the button is disabled, and the helper would return without a dialog anyway.

Nothing a caller relies on changes. Both launchers start the activity with a plain Intent, and the "data" extra still becomes the subtitle. The unread counter reset in onStart, the analytics screen name and the observer's register/unregister pairing are untouched. performUpdate keeps its signature, so the listener contract with NotificationObserver still holds.

A test should pin down four things. Clicking the button with items present shows a dialog and does not touch the table. Cancel leaves the rows in place. Clear empties the table and leaves the button disabled after the observer reload. The button starts disabled when the screen opens with no stored notifications. A further check could rotate the device with the dialog open and confirm that no window leak is reported.

@@ -6,6 +6,7 @@
  */
 package com.dalvelia.rotarydistrict.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 public class FCMNotificationActivity extends AppCompatActivity implements IUpdateUIListener {
     private RecyclerView rvNotifications;
     private TextView tvNoItem;
+    private View btnClearNotifications;
+    private AlertDialog mClearDialog;
     private NotificationObserver mObserver;
 
     @Override
@@ -53,12 +57,12 @@
         tvNoItem = findViewById(R.id.tv_fcm_no_item);
         rvNotifications = findViewById(R.id.rv_fcm_notification);
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.btn_clear_notifications).setOnClickListener(new View.OnClickListener() {
+        btnClearNotifications = findViewById(R.id.btn_clear_notifications);
+        btnClearNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is not rebuilt here. The removal triggers the registered observer,
-                // which calls performUpdate.
-                UniversalHandler.removeAllNotification(FCMNotificationActivity.this);
+                // Clearing cannot be undone, so the user confirms it first.
+                confirmClearNotifications();
             }
         });
         // The Handler on the main looper makes the ContentObserver callbacks arrive on the UI
@@ -89,12 +93,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void performUpdate(boolean isNotificationTapped) {
         // Each update reloads the whole list and replaces the adapter. An empty list shows the
-        // no-item text over the empty RecyclerView.
+        // no-item text over the empty RecyclerView and disables the clear button.
         List<FcmNotification> notifications = UniversalHandler.getNotification(this);
         rvNotifications.setAdapter(new FcmNotificationsAdapter(this, notifications));
         tvNoItem.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        btnClearNotifications.setEnabled(!notifications.isEmpty());
+    }
+
+    private void confirmClearNotifications() {
+        // The count is taken from the list currently shown, so the message matches the screen.
+        RecyclerView.Adapter<?> adapter = rvNotifications.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0 || (mClearDialog != null && mClearDialog.isShowing())) {
+            return;
+        }
+        String message = count == 1
+                ? "Delete 1 notification? This cannot be undone."
+                : "Delete all " + count + " notifications? This cannot be undone.";
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear notifications")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is not rebuilt here. The removal triggers the registered
+                        // observer, which calls performUpdate.
+                        UniversalHandler.removeAllNotification(FCMNotificationActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
